When the account layout does not match this binding, `bind` fails with a bare ClassCastException. That happens if the view at `tvBalance` is not the custom balance text view, or if the layout root is not a ConstraintLayout. The runtime message names the classes but not which view or id is at fault. The error should say which view it is and what type was expected and found, as the missing-view error already does for absent ids.

Today `bind` handles two kinds of layout mismatch very differently. A missing child goes through the `missingId` block, and the exception names the id via `getResources().getResourceName(id)`. A child that is present but of the wrong class gets no such care. At `R.id.tvBalance` the lookup result is cast straight to `AnimatedBanlanceTextView`. At the end, `rootView` is cast to `ConstraintLayout` inside the constructor call. Either cast throws the runtime's own ClassCastException. That message says something like "android.widget.TextView cannot be cast to …AnimatedBanlanceTextView", which does not say which id or that the layout root is the culprit. These two casts are the ones the existing comments already call out as failing with ClassCastException. `tvBalance` is the only field typed with a project widget, so swapping it for a plain TextView in the XML is an easy mistake.

I want these two failures to read like the missing-view message: where the view is, what class the binding needs, and what class it actually is. I keep the exception type as ClassCastException. Anyone catching it, or any crash grouping that keys on the type, sees no difference; only the text gets better. A small private static helper builds the exception, so both sites share one message format. It takes a description of the location rather than an id. The root usually has no id (`View.NO_ID`), and `getResourceName` would throw Resources.NotFoundException for that. So the root is described as the root of R.layout.fragment_account. The child is described by its resource name, found the same way the missing-id path does it.

For `tvBalance`, I fetch the view as a plain `View`, keep the null check that breaks to `missingId`, then check `instanceof` before casting. The null case still reaches the missing-view exception exactly as before, because the null check comes first. Every other lookup is left alone, since a plain TextView or ImageView cast is rarely the thing that goes wrong. For the root, an `instanceof ConstraintLayout` check runs just before the constructor call. It stays after all child lookups, so a layout with both a missing child and a wrong root still reports the missing child first, as the existing comment says.

Take a layout where `tvBalance` is an `android.widget.TextView`. Today `bind` throws ClassCastException with only the two class names. With the change it says "View <package>:id/tvBalance must be com.game.hub.center.jit.app.widget.AnimatedBanlanceTextView but is android.widget.TextView". Here <package> is whatever `getResourceName` reports, probably the app package. Take a layout whose root is a FrameLayout. It now reads "View root of R.layout.fragment_account must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout". A correct layout takes the same path and returns the same binding, so `AccountFragment`'s call to `inflate(layoutInflater)` and its use of `recyclerview2` and `tvVip` are unaffected.

A test should inflate a layout variant with a TextView at `tvBalance`. It should assert the ClassCastException message contains ":id/tvBalance" and both class names. It should also cover a non-ConstraintLayout root and confirm the message mentions the layout root. Finally, with `tvBalance` absent, the NullPointerException "Missing required view with ID:" should still be the result.

@@ -281,12 +281,17 @@
       }
 
       id = R.id.tvBalance;
-      // A view found at this id but of another class fails here with ClassCastException rather
-      // than with the missing-view exception.
-      AnimatedBanlanceTextView tvBalance = (AnimatedBanlanceTextView) s_2.q(id, rootView);
-      if (tvBalance == null) {
-        break missingId;
-      }
+      // A view found at this id but of another class fails here with a ClassCastException that
+      // names the id and both classes, rather than with the missing-view exception.
+      View tvBalanceView = s_2.q(id, rootView);
+      if (tvBalanceView == null) {
+        break missingId;
+      }
+      if (!(tvBalanceView instanceof AnimatedBanlanceTextView)) {
+        throw wrongViewType(rootView.getResources().getResourceName(id),
+            AnimatedBanlanceTextView.class, tvBalanceView);
+      }
+      AnimatedBanlanceTextView tvBalance = (AnimatedBanlanceTextView) tvBalanceView;
 
       id = R.id.tvBalanceTitle;
       TextView tvBalanceTitle = (TextView) s_2.q(id, rootView);
@@ -366,8 +371,12 @@
         break missingId;
       }
 
-      // The root is cast only now, after all children were found, so a layout whose root is not a
-      // ConstraintLayout fails with ClassCastException at this point instead.
+      // The root is checked only now, after all children were found, so a layout whose root is not
+      // a ConstraintLayout fails with a ClassCastException naming the layout root at this point.
+      // The root usually has no id, so it is described by its layout rather than by getResourceName.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongViewType("root of R.layout.fragment_account", ConstraintLayout.class, rootView);
+      }
       return new FragmentAccountBinding((ConstraintLayout) rootView, clCenter, clRecord, clSetting,
           ivAvatar, ivCopy, ivMsg, ivService, ivTip, placeHolder, recyclerview1, recyclerview2,
           tvAccount, tvBalance, tvBalanceTitle, tvDeposit, tvName, tvRecordTitle, tvRedDot,
@@ -380,4 +389,15 @@
     // Throwing rather than returning null means callers never receive a partly filled holder.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that exists but is not of the class its field requires, naming
+   * where it was found and both classes so the layout mismatch can be traced from the message.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String where,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("View " + where + " must be " + expected.getName()
+        + " but is " + actual.getClass().getName());
+  }
 }
